The favourite-route reorder tests can only move a row down. Asking the drag gesture for a row above the starting one presses and releases without moving, and gives no sign that nothing happened. So moving a favourite up, which users do just as often, cannot be covered.

Make the simulated drag work upwards as well as downwards, leaving downward drags as they are. Then cover an upward move that is saved, a downward and an upward move saved together, and an upward move that is cancelled, checking both the order shown and the stored order.

The drag helper takes a starting row and a target row, and its signature suggests that any pair will do. Its loop does not agree: i starts at from + 1 and runs while i <= to. That only describes a walk down the list. When to is smaller than from, the condition is false at once, so no ACTION_MOVE is sent. The list gets a press, a hold longer than the long-press timeout, and then a release.

Take drag(list, 2, 1) on three favourites. Under the present lines i begins at 3, 3 <= 1 is false, and the body never runs, so the order should stay [1, 2, 3]. Compare drag(list, 0, 2), where i takes 1 and then 2 and the pointer visits both rows. With the new loop, direction is -1 for the first call, i takes the value 1, and the loop stops when i reaches 0. The order on screen should then be [1, 3, 2].

The silent no-op is worse than a plain limitation. A test that drags upwards, cancels, and only then checks that the order is [1, 2, 3] would pass without any row having moved. For that reason the cancelled case I want has to assert the intermediate order [1, 3, 2] before it taps option 3552. Otherwise it proves nothing about dropping an unsaved move.

Walking the rows in reverse is only half of the fix. The point aimed at, ty, sits at 0.75 of the target's height, and the comment beside it gives the reason: the dragged row's bottom has to pass the target's bottom. Going up, the edge that matters is the top one. The list probably uses the support library's drag handling, which as I know it compares top edges for upward movement, so the pointer has to finish above the target's middle, not below it.

Some numbers make this concrete. Suppose rows are 60 pixels tall, row 1 starts at 60 and row 2 at 120, and the pointer takes hold of row 2 at its middle, 150. With the 0.75 factor ty is 105, which puts the dragged row's top at 75, still short of row 1's top at 60, so no swap would be expected. With 0.25, ty is 75 and the dragged top is at 45, which is past it. The four steps then go through 131.25, 112.5, 93.75 and 75. The way the remaining distance is divided needs no change, because it works equally well with a negative distance.

I considered a separate helper for upward drags. It would repeat the press, the hold, the stepping and the release just to alter a loop header and a factor, and the two copies could drift apart. I also considered having the helper reject a target above the start. That would end the silence but still leave upward moves uncovered. Deriving the sign with Integer.signum(to - from) keeps one gesture and one signature, so existing calls need no change.

Downward drags have to stay exactly as they are. For a positive difference direction is 1, so the loop starts at from + 1, ends after to, and uses 0.75 as before. When from equals to, direction is 0: i starts at from, the test i != to + direction is false, and nothing moves. That matches today, where from + 1 <= from is false as well. The inequality is safe as an end condition because each step is exactly one row towards to.

One edge deserves care in the choice of test rows. An upward drag onto row 0 would hold the dragged row a quarter of its height above the list's top edge. The library's drag support probably reacts to that by trying to scroll the list, frame after frame, which is an unwelcome thing to mix with a hand-advanced looper. So the new cases stop at row 1, where the dragged row stays within the list. The helper itself does not forbid row 0; the tests simply do not depend on it.

Three cases pin the behaviour down. The first moves the last favourite up one place, checks that the screen shows [1, 3, 2] while the store still holds [1, 2, 3], then saves and checks the store. The second drags row 0 to row 2 and then row 2 to row 1 before saving once: [2, 3, 1] becomes [2, 1, 3], and that final order is what has to be stored. This also exercises a second drag within the same move session, where a stale position would show up. The third is the cancelled move already described, which also checks that option 444 comes back, as the comment on the existing cancel case says it does.

I reuse the menu options, toast text and order helpers that the file already relies on, so the cases add no new assumption about labels. The remaining assumption is that the page accepts drags in both directions, which is very probable for a reorder screen but still has to be confirmed by running the cases. The helper's own description must change too, since it says the drag goes down.

@@ -231,6 +231,35 @@
     }
 
     @Test
+    public void savedMoveUpKeepsTheNewOrder() {
+        RecyclerView list = openFavourites("1", "2", "3");
+        menu(444);
+        // Stopping at row 1 keeps the dragged row inside the list, clear of its top edge.
+        drag(list, 2, 1);
+        assertEquals("[1, 3, 2]", names(list).toString());
+        assertEquals("[1, 2, 3]", ids(favourites()));
+
+        menu(1776);
+        assertEquals("Order saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1, 3, 2]", ids(favourites()));
+    }
+
+    @Test
+    public void movesDownAndUpAreSavedTogether() {
+        RecyclerView list = openFavourites("1", "2", "3");
+        menu(444);
+        // Route 1 goes down to the end and then back up one place, before anything is saved.
+        drag(list, 0, 2);
+        assertEquals("[2, 3, 1]", names(list).toString());
+        drag(list, 2, 1);
+        assertEquals("[2, 1, 3]", names(list).toString());
+        assertEquals("[1, 2, 3]", ids(favourites()));
+
+        menu(1776);
+        assertEquals("[2, 1, 3]", ids(favourites()));
+    }
+
+    @Test
     public void cancelledMoveRestoresTheOrder() {
         RecyclerView list = openFavourites("1", "2", "3");
         // Option 3552 drops the unsaved drag: the screen goes back to the stored order and option
@@ -239,6 +268,19 @@
         drag(list, 0, 2);
         menu(3552);
         idle();
+        assertEquals("[1, 2, 3]", names(list).toString());
+        assertEquals("[1, 2, 3]", ids(favourites()));
+        assertNotNull(main.toolbar.getMenu().findItem(444));
+    }
+
+    @Test
+    public void cancelledMoveUpRestoresTheOrder() {
+        RecyclerView list = openFavourites("1", "2", "3");
+        menu(444);
+        drag(list, 2, 1);
+        // Without this check the test would also pass if the drag had moved nothing.
+        assertEquals("[1, 3, 2]", names(list).toString());
+        menu(3552);
         assertEquals("[1, 2, 3]", names(list).toString());
         assertEquals("[1, 2, 3]", ids(favourites()));
         assertNotNull(main.toolbar.getMenu().findItem(444));
@@ -709,7 +751,10 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    /** A long press on row from, a drag down to row to, and the release. */
+    /**
+     * A long press on row from, a drag to row to, which may lie below or above it, and the
+     * release.
+     */
     static void drag(RecyclerView list, int from, int to) {
         View start = row(list, from);
         float x = start.getWidth() / 2f;
@@ -718,11 +763,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding past the long-press timeout, plus a margin, starts the drag.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // The pointer passes each row from from+1 to to in turn.
-        for (int i = from + 1; i <= to; i++) {
+        // 1 for a drag down, -1 for a drag up; the pointer passes each row after from, up to and
+        // including to, in that direction.
+        int direction = Integer.signum(to - from);
+        for (int i = from + direction; i != to + direction; i += direction) {
             View target = row(list, i);
-            // a little past the target's middle, so the dragged row's bottom passes the target's bottom
-            float ty = target.getTop() + target.getHeight() * 0.75f;
+            // a little past the target's middle, so the dragged row's leading edge passes the same
+            // edge of the target: the bottom on the way down, the top on the way up
+            float ty = target.getTop() + target.getHeight() * (direction > 0 ? 0.75f : 0.25f);
             for (int step = 1; step <= 4; step++) {
                 // Dividing the remaining distance by 4, 3, 2 and then 1 moves the pointer in four
                 // equal quarters, ending exactly on ty.
